The activity tests touch the ad and settings entry points only partly. Of the four reward-video calls, only BuyGemVideo and BuyDrinkVideo are ever shown a loaded video. The settings flags are only switched all together. The template-ad pending check is only tried with AddBtnAD against itself, and nothing checks that a failed template load leaves the next request free to show. A cancelled login is never checked for not starting again.

I want cases that cover each entry point and each flag on its own, without loosening any existing check. A fault in one game menu would then fail a test by name.

The existing tests take the activity through launch and then call its engine-facing methods: the four settings setters, AddBtnAD and PopupMenuAD for template ads, and four reward-video entry points. They check the results through ShadowLog lines. Each scenario, though, checks only one or two of those entry points, so whole branches have no test at all.

Start with the settings. settingsSendMinusOneUntilTheirFlagIsSet runs two rounds, the first with all four Show flags false and the second with all of them true. From its expected list we know that each setter sends "-1" while its flag is false. With every flag true, only SetEmail answers, with EmailNum. What no test shows is that each setter listens to its own flag and no other. If SetPolicy read ShowEmail by mistake, the all-or-nothing rounds would never notice, because the flags always move together. The test name says a setter answers "until their flag is set", so the natural sharpening is to turn on one flag at a time. For each such case the expected list is then the other three "-1" lines, plus the EmailNum line when the flag that is on is ShowEmail.

As an example, with only ShowPolicy on, the four setters called in file order should give "UnitySendMessage Menu Email -1", "UnitySendMessage Menu MoreGame -1" and "UnitySendMessage Menu Zhuxiao -1", in that order. With only ShowEmail on, the list opens with "UnitySendMessage Menu Email " followed by EmailNum, and then come the Policy, MoreGame and Zhuxiao "-1" lines. I build the expected list in the same order the setters are called, so the order is pinned as well. Passing the flag name as the assertion message makes a failure say which flag broke.

Calling the four setters and switching the four flags are now needed in two tests and in @After. So I give them two small helpers. One calls the setters with "Menu" as the target. The other assigns all four flags from four booleans. The existing settings test keeps its two rounds and its exact expected list. Only the way it calls and switches moves into the helpers. resetStaticState keeps clearing loadsFail and sets all four flags false through the same helper, so nothing leaks between tests any more than today.

Several tests read the same three log slices by tag and prefix: the "UnitySendMessage" lines under "Unity", the "loadRewardAD" lines under "TAG", and the "requestAd" lines under "TAG". The new cases read them many times, so I wrap each in a named helper built on logs(). I then use these helpers in the existing assertions too, so every test counts loads and sends the same way. This is a rename of the expression and nothing more. Each assertion still compares the same list or the same count.

Next, the reward videos. loadedRewardVideoSendsCallbackAndLoadsTheNext shows a video through BuyGemVideo and, after idle(0), through BuyDrinkVideo. GetVipVideo is only ever called while the next video is still loading. FreeChestVideo is only ever called with loadsFail set. So a broken show path in either GetVipVideo or FreeChestVideo would pass every current test. The new case starts the activity and runs idle(1) so the launch load has answered. It then calls each of the four entry points in turn, with idle(0) after each one, so that the reload posted after a show has answered before the next call.

The counts follow the pattern the existing test already relies on. The load at launch is one, and the stub plays each video through to close at once, so every show adds one send and one reload. After entry number i, counting from zero, there should be i + 1 sends and i + 2 loads. After the loop that is four sends and five loads. The test then calls BuyGemVideo again, which finds the video from the last reload, giving five sends and six loads. GetVipVideo right after it misses while the reload is pending, which shows the loading toast and gives seven loads. This mirrors the hit-then-miss sequence of the existing test, so it adds no new assumption about the stub. I count sends only and do not compare their text, because only BuyGemVideo's exact callback line is pinned today. The other entry points probably send the same line, but that still has to be checked before a test should depend on it.

The template ads have two gaps. The existing test only shows that a second AddBtnAD does nothing while the first request is pending. The pending check probably covers both template calls, since they share the 30-second wait after a click and the same request log. So the new case issues PopupMenuAD first and AddBtnAD while it is pending, and expects three children and a single request. The second gap is recovery. The existing test ends with two failing requests, but never shows that a later good load is displayed.

For recovery, the new case shifts lastTime back by 31 seconds, as the existing test does before its failing calls, and sets loadsFail. An AddBtnAD after that should log a request and add no view. Then loadsFail is cleared and PopupMenuAD should add the fourth child, for three requests in all. The existing test already shows that a failed request leaves the next one free to go out at once and does not start the wait. So no second shift is needed between the failure and the good call.

As a worked example of the existing test's numbers: after its final failing PopupMenuAD, the content frame holds four children and four requestAd lines. In the new case, after the failed AddBtnAD and the good PopupMenuAD, the frame holds four children and three requests. The banner is at index 1 and one template is added per shown ad, which matches the "child 0 is the engine's view" comment on content().

The login test checks that -12 logs the cancellation lines. Its name says only a failed login starts again, but nothing confirms that a cancelled one does not. The -102 half shows that a retry logs a second "MiLogin" line and that its answer is posted to the looper. So I add idle(0) after the -12 launch and expect exactly one "MiLogin" line. If cancelling started a retry, the posted answer would run and log a second one. The -102 half begins with ShadowLog.clear(), so this extra count does not change anything it checks.

I leave the exit dialog and unloading tests alone. Their stubs expose only the codes already used, and guessing what another exit code does would test the stub rather than the activity. The lifecycle test already lists every engine call exactly, and the input test every injectEvent call. The only new import is ArrayList, for building the per-flag expected list. Runnable and method references need nothing.

On edge cases: the per-flag loop clears ShadowLog before each case, so the launch's lines and the earlier cases' sends cannot leak into a comparison. The flags are static, and the loop leaves ShowZhuxiao on at the end, but @After resets them through the same helper. In the reward loop, the idle(0) after each call runs only tasks that are already due, so the banner and other timed work do not interfere. The toast assertion comes straight after the miss, so the latest toast is the one that miss produced.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,8 +62,7 @@
     @After
     public void resetStaticState() {
         MiMoNewSdk.loadsFail = false;
-        UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = false;
-        UnityPlayerActivity.ShowMoreGame = UnityPlayerActivity.ShowZhuxiao = false;
+        setFlags(false, false, false, false);
     }
 
     /** Starts the activity as Android does, with a command line for the engine. */
@@ -91,6 +91,37 @@
     private static List<String> logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Gives the messages the engine stub logged as sent to the game, in sending order. */
+    private static List<String> sent() {
+        return logs("Unity", "UnitySendMessage");
+    }
+
+    /** Counts the reward-video loads logged so far. */
+    private static int rewardLoads() {
+        return logs("TAG", "loadRewardAD").size();
+    }
+
+    /** Counts the template-ad requests logged so far. */
+    private static int templateRequests() {
+        return logs("TAG", "requestAd").size();
+    }
+
+    /** Sets the four static Show flags at once; @After clears them again. */
+    private static void setFlags(boolean email, boolean policy, boolean moreGame, boolean zhuxiao) {
+        UnityPlayerActivity.ShowEmail = email;
+        UnityPlayerActivity.ShowPolicy = policy;
+        UnityPlayerActivity.ShowMoreGame = moreGame;
+        UnityPlayerActivity.ShowZhuxiao = zhuxiao;
+    }
+
+    /** Calls the four settings setters in this order, each aimed at "Menu". */
+    private void callSettings() {
+        activity.SetEmail("Menu", "Email", "");
+        activity.SetPolicy("Menu", "Policy", "");
+        activity.SetMoreGame("Menu", "MoreGame", "");
+        activity.SetZhuxiao("Menu", "Zhuxiao", "");
     }
 
     /**
@@ -128,19 +159,38 @@
         // with them true, where only SetEmail is expected to answer, with EmailNum, so five
         // messages in all.
         for (int round = 0; round < 2; round++) {
-            activity.SetEmail("Menu", "Email", "");
-            activity.SetPolicy("Menu", "Policy", "");
-            activity.SetMoreGame("Menu", "MoreGame", "");
-            activity.SetZhuxiao("Menu", "Zhuxiao", "");
-            UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = true;
-            UnityPlayerActivity.ShowMoreGame = UnityPlayerActivity.ShowZhuxiao = true;
+            callSettings();
+            setFlags(true, true, true, true);
         }
         activity.StartAD();
         assertEquals(List.of("UnitySendMessage Menu Email -1", "UnitySendMessage Menu Policy -1",
                         "UnitySendMessage Menu MoreGame -1", "UnitySendMessage Menu Zhuxiao -1",
                         "UnitySendMessage Menu Email " + UnityPlayerActivity.EmailNum),
-                logs("Unity", "UnitySendMessage"));
+                sent());
         assertEquals(List.of("开始: "), logs("TAG", "开始"));
+    }
+
+    @Test
+    public void eachSettingAnswersByItsOwnFlagOnly() {
+        start();
+        String[] names = {"Email", "Policy", "MoreGame", "Zhuxiao"};
+        // One case per flag, with only that flag set: the other three setters are expected to
+        // send -1, and the one whose flag is set to answer as in round 1 of the test above, so
+        // only SetEmail sends, with EmailNum.
+        for (int only = 0; only < names.length; only++) {
+            ShadowLog.clear();
+            setFlags(only == 0, only == 1, only == 2, only == 3);
+            callSettings();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (i != only) {
+                    expected.add("UnitySendMessage Menu " + names[i] + " -1");
+                } else if (i == 0) {
+                    expected.add("UnitySendMessage Menu Email " + UnityPlayerActivity.EmailNum);
+                }
+            }
+            assertEquals(names[only], expected, sent());
+        }
     }
 
     @Test
@@ -184,7 +234,33 @@
         assertEquals(4, content().getChildCount());
         // The four requests are the first AddBtnAD, the PopupMenuAD after the shift and both
         // failing calls; the pending call and the two inside the wait make none.
-        assertEquals(4, logs("TAG", "requestAd").size());
+        assertEquals(4, templateRequests());
+    }
+
+    @Test
+    public void templateAdRequestsShareOnePendingSlotAndShowAgainAfterAFailure() {
+        start();
+        idle(1);
+        activity.PopupMenuAD();
+        activity.AddBtnAD(); // the popup's request is still pending
+        idle(0);
+        // The player, the banner and one template: the AddBtnAD made no request of its own.
+        assertEquals(3, content().getChildCount());
+        assertEquals(1, templateRequests());
+
+        activity.lastTime -= 31 * 1000;
+        MiMoNewSdk.loadsFail = true;
+        activity.AddBtnAD();
+        idle(0);
+        assertEquals(3, content().getChildCount());
+        assertEquals(2, templateRequests());
+
+        // The failure leaves nothing pending, so a good load right after it is shown.
+        MiMoNewSdk.loadsFail = false;
+        activity.PopupMenuAD();
+        idle(0);
+        assertEquals(4, content().getChildCount());
+        assertEquals(3, templateRequests());
     }
 
     @Test
@@ -196,13 +272,38 @@
         // this call. The three loads are the one at launch, the reload after showing and the one
         // on this miss.
         activity.GetVipVideo(); // the shown ad is not shown again while the next one loads
-        assertEquals(List.of("UnitySendMessage ADManager Video_CallBack "), logs("Unity", "UnitySendMessage"));
+        assertEquals(List.of("UnitySendMessage ADManager Video_CallBack "), sent());
         assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, logs("TAG", "loadRewardAD").size());
+        assertEquals(3, rewardLoads());
         // Runs the posted reload, so the next show finds a video.
         idle(0);
         activity.BuyDrinkVideo();
-        assertEquals(2, logs("Unity", "UnitySendMessage").size());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void everyRewardVideoEntryShowsOnceLoadedAndReloads() {
+        start();
+        idle(1);
+        List<Runnable> entries = List.of(activity::BuyGemVideo, activity::GetVipVideo,
+                activity::BuyDrinkVideo, activity::FreeChestVideo);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).run();
+            // Each show sends one callback and loads the next video; the 1 is the launch load.
+            assertEquals(i + 1, sent().size());
+            assertEquals(i + 2, rewardLoads());
+            idle(0); // runs the reload posted after this show
+        }
+
+        // The last reload has answered, so one more show goes through, and the call right after
+        // it misses while the next video loads.
+        activity.BuyGemVideo();
+        assertEquals(5, sent().size());
+        assertEquals(6, rewardLoads());
+        activity.GetVipVideo();
+        assertEquals(5, sent().size());
+        assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rewardLoads());
     }
 
     @Test
@@ -214,8 +315,8 @@
         activity.FreeChestVideo();
         assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
         // Two loads: the one at launch and the one on this miss.
-        assertEquals(2, logs("TAG", "loadRewardAD").size());
-        assertEquals(List.of(), logs("Unity", "UnitySendMessage"));
+        assertEquals(2, rewardLoads());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -224,6 +325,9 @@
         MiCommplatform.getInstance().setNextLoginCode(-12);
         start();
         assertEquals(List.of("finishLoginProcess:     -12", "finishLoginProcess:取消登录"), logs("TAG", "finishLoginProcess:"));
+        // A cancelled login is expected not to start again, so running the looper adds no login.
+        idle(0);
+        assertEquals(1, logs("TAG", "MiLogin").size());
 
         // Drops the first launch's lines, so the counts cover the second launch only.
         ShadowLog.clear();
